A booking can hold a negative headcount or a score that is NaN or infinite. Nothing complains, and the bad value only surfaces later when it is displayed. Setting such a value should fail immediately with a message that names the field and the offending value.

Today `setBookingPeople` and `setScore` assign whatever they receive. The field comment says so: a negative or zero headcount is stored unchanged. Nothing stops `setScore` from taking `Double.NaN` or an infinity either. The value then sits in the object until something reads it. The reservation detail screen prints the headcount straight into a text view with `"" + getBookingPeople()`, so a bad value turns up far from where it was set, with no hint of its origin.

I want the setters to refuse values that cannot be a real booking. A negative headcount is never meaningful. Zero is also the value of a fresh instance, so I keep accepting it; rejecting it would break any code that resets the count. A score has to be a finite number, so NaN and both infinities are out. I throw `IllegalArgumentException` with the field name and the value in the message, which is the standard Java signal for a bad argument. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. Silently clamping or substituting a default would hide the caller's mistake, so I don't do that. The getters stay untouched, so every reader gets exactly what it gets today.

Instances filled from server responses are probably populated by reflection and never go through these setters, so deserialization should be unaffected; that still has to be checked. The bookingPeople field comment becomes false and has to be rewritten to describe the new check. The score comment, which only talks about the 0.0 default, stays true.

Examples: `setBookingPeople(-2)` currently stores -2, and the detail screen would show "-2". Afterwards it throws with the message "bookingPeople must not be negative, got -2". `setScore(Double.NaN)` currently stores NaN, so `toString` shows "score=NaN". Afterwards it throws "score must be a finite number, got NaN". `setBookingPeople(0)` and `setScore(4.5)` behave as before.

A test should cover the boundaries:
- `setBookingPeople(0)` is accepted and `setBookingPeople(-1)` throws.
- `setScore` throws for NaN and for positive and negative infinity.
- An ordinary score still round-trips through the getter.

@@ -37,8 +37,8 @@
     private String screenplayType;
     private String gameType;
     /**
-     * bookingPeople defaults to 0 and has no range check, so a negative or zero headcount is
-     * stored unchanged.
+     * bookingPeople defaults to 0. Its setter rejects a negative headcount with an
+     * IllegalArgumentException that names the value; zero is still accepted.
      */
     private int bookingPeople;
     /**
@@ -144,6 +144,9 @@
     }
 
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number, got " + score);
+        }
         this.score = score;
     }
 
@@ -176,6 +179,9 @@
     }
 
     public void setBookingPeople(int bookingPeople) {
+        if (bookingPeople < 0) {
+            throw new IllegalArgumentException("bookingPeople must not be negative, got " + bookingPeople);
+        }
         this.bookingPeople = bookingPeople;
     }
 
